When a popup opened from a combo box has to be shown above the combo, its top is only ever kept at or below screen y 0. That ignores where the combo's monitor actually is and what parts of that screen are reserved. A combo on a monitor that lies above the primary one, or below a task bar docked at the top, gets a popup that jumps to another screen or slides under the task bar. Combo popups flipped upward should stay within the usable area of the screen that shows the combo.

Today `adjustPopupLocation(JPopupMenu, int, int, int)` only acts when the invoker is a showing `JComboBox`. If the requested y lies above the combo's bottom edge, it moves the popup up so its bottom touches the combo's top: `y = Math.max(location.y - height, 0)`. The `0` is the only limit. It is a fixed screen coordinate and knows nothing about which monitor the combo is on or which parts of that monitor are taken up by a task bar or a menu bar.

That causes two problems. In a multi-monitor setup where a secondary screen sits above the primary one, that screen has negative y coordinates. For a combo there at y -600 with height 20 and a popup 600 high, the present code computes max(-1200, 0) = 0. That puts the popup's top on the primary screen, far from the combo. On a single screen with a 40-pixel task bar at the top, a combo at y 100 with a 200-high popup gives max(-100, 0) = 0. The first 40 pixels of the popup then sit under the task bar. The doc comment even spells out the 0 clamp in its example, so this is the designed behaviour rather than an accident. It is simply too coarse.

What I want is for the clamp to use the top of the usable area of the combo's own screen. AWT already gives the pieces: the invoker's `GraphicsConfiguration` has the screen bounds, and `Toolkit.getScreenInsets(GraphicsConfiguration)` reports the reserved edges. Subtracting the insets from the bounds gives the usable rectangle, and its `y` becomes the lower limit in place of 0.

I put that computation into its own protected method that takes the invoker and returns a `Rectangle`. I could inline it in `adjustPopupLocation`, but that method is already protected and meant as a hook for subclasses. A separate hook lets a subclass confine combo popups to another area, such as the owning window, without copying the flip logic. It also keeps the flip rule readable. Clamping against the whole screen rectangle without insets would fix the multi-monitor case but not the task bar case, so the insets belong in it.

The method returns null when the invoker has no graphics configuration, and in that case the lower limit falls back to 0. This keeps the current result for any invoker where the screen cannot be determined. `getGraphicsConfiguration` can return null for a component not in a displayable hierarchy. In practice the branch is only reached after `isShowing()` is true, so a configuration should exist. The fallback is cheap insurance, and headless environments never get this far for the same reason. I copy the bounds into a new `Rectangle` before adjusting them, so the configuration's own rectangle is never changed, whether or not the implementation hands out a shared one.

With the new lines the examples change as intended. The combo at y -600 on a screen with bounds starting at y -1080 and no insets gets max(-1200, -1080) = -1080, so the popup stays on the combo's monitor. The combo at y 100 under a 40-pixel top task bar gets max(-100, 40) = 40. The ordinary case from the doc comment stays the same: combo at y 500, height 20, request y 450, popup height 200, screen area starting at 0. The condition 520 > 450 holds and y becomes max(300, 0) = 300. Requests at or below the combo's bottom edge and invokers other than combo boxes are still untouched, because the surrounding condition is unchanged.

The height passed in still comes from the same two places. It is the menu's preferred height on the first call, and it is the packed heavyweight window's preferred height when `getTruePopup` recomputes the location. Both calls go through the same method, so the heavyweight path gets the screen-aware clamp too. The x coordinate is still passed through unchanged. Swing's own fitting of the popup to the screen has probably already handled it before `getPopup` runs, and that is outside what this request asks for.

One edge case stays as it is. When the popup is taller than the usable space above the combo, it is clamped at the top of the usable area and its lower part overlaps the combo, just as it overlaps now when clamped at 0. Deciding whether to shrink or re-flip it is a separate question. I only move the limit.

Besides the logic, the doc comment on `adjustPopupLocation` has to change. It currently says the result is clamped at screen y 0 and gives a worked example ending in 0, and both would become false. I rewrite it around the usable screen area and use the task bar example. The class header comment only says the delegate moves popups opened from combo boxes. I extend that sentence to say the popup stays within the usable area of the combo's screen. Three imports are needed: `GraphicsConfiguration`, `Rectangle` and `Toolkit`, placed in alphabetical order among the existing `java.awt` imports.

A test should pin down a few things. With a subclass overriding the new hook to return a rectangle starting at y 40, a showing combo at y 100 with height 20, a request y of 50 and a height of 200 must give y 40. With the hook returning null, the same input must give 0. A request y below the combo's bottom must come back unchanged. A non-combo invoker must come back unchanged. The existing subclass only implements the border, scheme and inset methods, so it inherits the new behaviour without changes.

@@ -1,7 +1,8 @@
 /*
  * Base Swing look-and-feel delegate for popup menus: it paints the popup background inside the
  * border insets, installs a vertical menu layout, and takes its background and border from schemes
- * that subclasses resolve. It also moves popups opened from combo boxes. Subclasses supply the
+ * that subclasses resolve. It also moves popups opened from combo boxes, keeping a popup moved
+ * above its combo within the usable area of the combo's screen. Subclasses supply the
  * border, the color scheme and the inset correction. fixInsets runs before each popup is shown and
  * whenever a menu item is added to or removed from the menu, and a change of the sizeSchemeGetter
  * property rebuilds the border. When the popup lands in its own heavyweight window, the popup is
@@ -20,8 +21,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -167,10 +171,11 @@
 
     /**
      * Applies only to a showing combo box invoker. If the requested y lies above the combo's
-     * bottom edge, the popup is moved up so its bottom touches the combo's top, clamped at screen
-     * y 0. Example: combo at y 500, height 20, request y 450, popup height 200; 520 > 450, so y
-     * becomes 300. With the combo at y 100 the result is max(-100, 0) = 0. Other invokers keep the
-     * requested location.
+     * bottom edge, the popup is moved up so its bottom touches the combo's top, clamped at the top
+     * of the usable area returned by getUsableScreenBounds, or at screen y 0 when that is null.
+     * Example: combo at y 500, height 20, request y 450, popup height 200, usable area starting at
+     * y 0; 520 > 450, so y becomes 300. With the combo at y 100 and a 40 pixel task bar at the top
+     * of the screen the result is max(-100, 40) = 40. Other invokers keep the requested location.
      */
     protected Point adjustPopupLocation(JPopupMenu popup, int x, int y, int height) {
         Component invoker = popup.getInvoker();
@@ -178,11 +183,34 @@
             Point location = invoker.getLocationOnScreen();
             int invokerHeight = invoker.getHeight();
             if (location != null && location.y + invokerHeight > y) {
-                y = Math.max(location.y - height, 0);
+                Rectangle screenBounds = getUsableScreenBounds(invoker);
+                int minY = screenBounds != null ? screenBounds.y : 0;
+                y = Math.max(location.y - height, minY);
             }
         }
 
         return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen that shows the invoker, less the screen insets reported by
+     * the toolkit (task bars, menu bars), or null when the invoker has no graphics configuration.
+     * Subclasses can override this to keep combo popups within a different area.
+     */
+    protected Rectangle getUsableScreenBounds(Component invoker) {
+        GraphicsConfiguration graphicsConfiguration = invoker.getGraphicsConfiguration();
+        if (graphicsConfiguration == null) {
+            return null;
+        }
+
+        // A copy is adjusted, so the configuration's own rectangle is never changed.
+        Rectangle bounds = new Rectangle(graphicsConfiguration.getBounds());
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+        bounds.x += screenInsets.left;
+        bounds.y += screenInsets.top;
+        bounds.width -= screenInsets.left + screenInsets.right;
+        bounds.height -= screenInsets.top + screenInsets.bottom;
+        return bounds;
     }
 
     private static Window getHeavyWeightWindow(JPopupMenu popupMenu) {
